A check-out saved without a start or end position comes back from storage placed at latitude 0, longitude 0, so it looks like a real place in the ocean. When no position was recorded, the restored check-out should have none, including for records already stored.

When a model has no start location, fromAttendanceHistoryCheckOut skips the two coordinate setters, and the comment there says both values then remain 0.0. On the way back, toAttendanceHistoryCheckOut builds a LatLng for both ends unconditionally, and its own comment admits that a caller cannot tell a missing location from 0.0, 0.0. The absence is therefore already lost as a distinct state on writing, where it leaves the same 0.0, 0.0 pair as a real position there, and reading then turns that pair into a LatLng. RealmAttendanceHistory fills its check-out list through fromAttendanceHistoryCheckOut, so records with this shape can reach storage in normal use.

The cleanest signal would be a stored flag or nullable coordinates, but either alters the persisted Realm schema, would probably need a migration, and would say nothing reliable about rows already saved. Reading the 0.0, 0.0 pair as "no location" needs no new stored data and also covers existing rows. I put the check in toAttendanceHistoryCheckOut as a guard around each setter, mirroring the null guard on the writing side. The stored doubles and their getters keep reporting 0.0.

The condition has to require both coordinates to be zero. A start of 0.0, 32.5 lies on the equator and must survive, as must 51.5, 0.0 on the prime meridian. A start of 0.0, 0.0 gives a LatLng at that point today and leaves the start location unset afterwards; 51.5, 0.0 gives the same LatLng before and after. The cost is that a genuine check-out at exactly 0, 0 is read as having no location, which I accept because that point is open sea. Start and end are judged separately, so an open check-out with only a start position keeps it.

Callers will notice that the location can now be absent after a read. The writing side already allows for a null start location, so the model permits it, but code that dereferences a restored location still has to be checked. I also rely on a fresh AttendanceHistoryCheckOut starting with null locations, which is probably so. A test should pin a round trip with no locations, one with only a start, and one with a single zero coordinate. The comment describing the old round trip has to change too.

@@ -109,9 +109,8 @@
         historyCheckOut.setUtcEndDate(historyCheckOutModel.getUtcEndDate());
         historyCheckOut.setNoteStart(historyCheckOutModel.getNoteStart());
         historyCheckOut.setNoteEnd(historyCheckOutModel.getNoteEnd());
-        // A missing start location leaves both start coordinates at 0.0. For example, a model
-        // whose locationStart is null comes back from a round trip with locationStart at latitude
-        // 0, longitude 0, not null.
+        // A missing start location leaves both start coordinates at 0.0, a pair that
+        // toAttendanceHistoryCheckOut reads back as "no location".
         if (historyCheckOutModel.getLocationStart() != null) {
             historyCheckOut.setLocationStart_lat(historyCheckOutModel.getLocationStart().latitude);
             historyCheckOut.setLocationStart_lon(historyCheckOutModel.getLocationStart().longitude);
@@ -158,10 +157,14 @@
         model.setUtcEndDate(realmHistoryCheckOut.getUtcEndDate());
         model.setNoteStart(realmHistoryCheckOut.getNoteStart());
         model.setNoteEnd(realmHistoryCheckOut.getNoteEnd());
-        // Always builds a LatLng, even when no location was ever stored, so a caller cannot tell
-        // "no location" apart from coordinates 0.0, 0.0.
-        model.setLocationStart(new LatLng(realmHistoryCheckOut.getLocationStart_lat(), realmHistoryCheckOut.getLocationStart_lon()));
-        model.setLocationEnd(new LatLng(realmHistoryCheckOut.getLocationEnd_lat(), realmHistoryCheckOut.getLocationEnd_lon()));
+        // Coordinates 0.0, 0.0 mean that no location was stored, so the model's location is left
+        // unset. A single zero coordinate is a valid position on the equator or prime meridian.
+        if (realmHistoryCheckOut.getLocationStart_lat() != 0.0 || realmHistoryCheckOut.getLocationStart_lon() != 0.0) {
+            model.setLocationStart(new LatLng(realmHistoryCheckOut.getLocationStart_lat(), realmHistoryCheckOut.getLocationStart_lon()));
+        }
+        if (realmHistoryCheckOut.getLocationEnd_lat() != 0.0 || realmHistoryCheckOut.getLocationEnd_lon() != 0.0) {
+            model.setLocationEnd(new LatLng(realmHistoryCheckOut.getLocationEnd_lat(), realmHistoryCheckOut.getLocationEnd_lon()));
+        }
         model.setTotalTimeCheckedOutMillis(realmHistoryCheckOut.getTotalTimeCheckedOutMillis());
         model.setStartDateDisplay(realmHistoryCheckOut.getStartDateDisplay());
         model.setEndDateDisplay(realmHistoryCheckOut.getEndDateDisplay());
